Selecting a sticker by broadcast can crash the live sticker panel. If a request arrives before the sticker pages exist, or names a position for which the current page returns no sticker, the fragment fails with a null pointer error. A broadcast that carries no index is treated as a real request for position -1. Such requests should be dropped without touching the current selection or calling the listener, and each should leave a warning in the log giving the index, the page and the reason, so the sending side can be fixed. Valid selections must behave as they do today.

Every selection, tapped or broadcast, ends in onStyleItem, and that method assumes it always has something to work with. It calls getObject on mPageAdapter without asking whether the adapter exists, casts the result to StyleInfo and reads isdownloaded from it straight away. The receiver above it is just as trusting: it reads the index extra with a default of -1 and hands whatever it gets to onStyleItem. Its only filters are isRunning and the action, and neither says anything about whether the request can be honoured.

That leaves three ways to go wrong. The pages may not be there yet, since the category request has to finish first and the receiver is probably live before it does; the order of registration and loading is worth confirming. The page may have no entry at the requested position, in which case a null result blows up on the isdownloaded read. And the broadcast may have no index at all, which the present code cannot tell apart from a deliberate request. In each case a mistake or bad timing in another component takes down the screen the user is looking at.

Two inputs make this concrete. Take a broadcast with index 2 while mPageAdapter is still null and page 0 is current: today the getObject call throws a NullPointerException inside onReceive. With the new check the method returns early and logs "Sticker selection ignored: index 2 on page 0, the sticker pages are not loaded". Take a broadcast without the extra: today onStyleItem(-1) runs and asks the page for entry -1. After the change the receiver stops there, and the warning says the broadcast carries no usable index.

I keep the negative index check in the receiver and not in onStyleItem, because -1 is a product of the receiver's own default and only the receiver knows what it means. The other two checks belong in onStyleItem, because they concern the state of the pages and apply to any route into the method. A single guard in the receiver on the adapter being null would cover the early broadcast, but it would leave the empty position crashing for everyone.

I considered holding an early request and replaying it once the pages arrive. That is a new behaviour with its own questions, such as which page the index refers to if the user has swiped in the meantime, so dropping the request is the safer answer. I also rejected wrapping the lookup in a catch-all, which would hide real faults in the page adapter. The cast to StyleInfo stays unguarded for the same reason: an entry of another type is a programming error and should still surface.

Dropping silently would swap a crash for a puzzle, so each refusal is logged as a warning through one small helper. Index, current page and reason together are enough to tell a sender that is too early from one that counts wrongly. I do not put anything on screen, because the person using the panel did not cause the stray request and cannot fix it. Broadcasts that arrive once isRunning is false stay silent, as that is normal shutdown and not an error.

One thing remains to be checked: what getObject does with a position past the end of the page. I expect it to return null, which the new check handles; if it throws instead, that needs settling in the adapter. For a sticker that is found, the download test, the listener call and the hand-over to onDown are untouched. StickerAndSubtitleFragment creates this fragment through newInstance and sets its listener with setListener, and it needs no change.

A test should send a broadcast before the pages exist, one without the index, and one for a position where the adapter returns null, and assert that nothing is thrown and the listener is not called. It should also pin that a downloaded sticker still reaches the listener once, and that one not yet downloaded still goes to onDown with the same page and index. The comments on the receiver and on onStyleItem have to state the new rule too.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 public class StickerFragment extends BaseFragment {
 
     /**
+     * Log tag for selection requests that cannot be carried out.
+     */
+    private static final String TAG = "StickerFragment";
+
+    /**
      * Argument-bundle keys, written by newInstance and read back by onAttach.
      */
     private static final String TYPE_URL = StringDecoder.decode("", "");
@@ -94,8 +100,8 @@
 
     /**
      * Lets another component select a sticker by index through a local broadcast. Broadcasts are
-     * ignored once isRunning is false, which onBackPressed sets, and a missing index extra arrives
-     * as -1.
+     * ignored once isRunning is false, which onBackPressed sets. A missing index extra is read as
+     * -1, and a negative index is logged and dropped here.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -103,6 +109,10 @@
             String action = intent.getAction();
             if (isRunning && TextUtils.equals(StringDecoder.decode("", ""), action)) {
                 int index = intent.getIntExtra(StringDecoder.decode("", ""), -1);
+                if (index < 0) {
+                    logIgnored(index, "the broadcast carries no usable index");
+                    return;
+                }
                 onStyleItem(index);
             }
         }
@@ -277,10 +287,21 @@
     /**
      * Looks up the entry at index on the current page. A downloaded sticker goes to the listener
      * and the page adapter is told about the selection; one not yet downloaded goes to onDown
-     * instead, and the listener is not called.
+     * instead, and the listener is not called. A request that matches no sticker is logged and
+     * leaves the current selection as it is.
      */
     private void onStyleItem(int index) {
+        // A broadcast can arrive before the categories are loaded, or after loading them failed;
+        // there is no page to look the sticker up on in either case.
+        if (mPageAdapter == null) {
+            logIgnored(index, "the sticker pages are not loaded");
+            return;
+        }
         StyleInfo styleInfo = (StyleInfo) mPageAdapter.getObject(mCurFragmentItem, index);
+        if (styleInfo == null) {
+            logIgnored(index, "the page has no sticker at this index");
+            return;
+        }
         if (styleInfo.isdownloaded) {
             if (mListener != null)
                 mListener.selectedSticker(styleInfo);
@@ -289,6 +310,14 @@
             mPageAdapter.onDown(mCurFragmentItem, index);
     }
 
+    /**
+     * Reports a selection request that was dropped, with the page it would have applied to.
+     */
+    private void logIgnored(int index, String reason) {
+        Log.w(TAG, "Sticker selection ignored: index " + index
+                + " on page " + mCurFragmentItem + ", " + reason);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
